The configuration tests promise that a key is read from the configuration first, then from the system properties, and that the default comes last, but only part of this is checked. Nothing sets the same key in both places, so a system property that wrongly overrides a configured value would go unnoticed. The fallback is tried only for a text property, the integer default is never confirmed, and the refusal of a bad number shares a test with the fallback. Please cover the full order with typed values, and keep system properties from leaking between tests.

The class comment describes a lookup in three steps: the configuration, then the system properties, then the registered default. The fallback test exercises one narrow path through that. It sets test.servers as a system property, builds an empty configuration, and checks that the text property reads host:5021 while the boolean keeps its default of true. It then moves on to a different subject, a non-numeric timeout, inside the same method.

The main gap is precedence. In the fallback test the configuration is empty, so it cannot tell a lookup that asks the configuration first from one that asks the system properties first. With test.servers set to host:5021 and nothing configured, both orders give host:5021 and the test passes. A swapped order would matter in practice, because a stray JVM property would silently beat an explicit setting. The comment says that a key the configuration lacks is read from the system properties, and the natural converse is that a key it holds is not.

So I want a test where both sources hold the same keys with different values. The system properties say 700 for test.timeout and host:5021 for test.servers, while the configuration says 200 through an argument and other:5022 through a setting. The right order gives 200 and other:5022; a swapped one gives 700 and host:5021, and the test fails. I use an argument for one key and an explicit setting for the other, so that the rule is not pinned for just one way of filling the configuration. In the same test test.cache is false only as a system property, and since its default is true, reading false proves that the fallback still works key by key when other keys are configured.

The fallback test itself should also cover a typed value. Text needs no conversion, so host:5021 says nothing about whether a number found in the system properties is converted. Adding test.timeout as 700 there and expecting the integer 700 closes that, and together with the false above, all three registered types are read from a system property at least once. The existing check that the unset cache stays true remains, so the last step of the order is still seen next to the second.

Two smaller checks belong with the test of sources and defaults. Props registers test.timeout with a default of 5000, yet the fallback test only looks at the boolean default, so I assert 5000 for a configuration with no source at all. The derived case there overrides a value copied from a finished configuration, which is a different route from giving an argument and a setting to one builder. I add the latter: an argument of 200 followed by a setting of 400 should read 400. I make that on a fresh builder instead of reusing an earlier one, because whether a builder can be built twice after taking a stream is not something this test should depend on.

More tests touching system properties make cleanup more important. Today the fallback test clears test.servers in a finally block, which is adequate for one key in one method. With three keys spread over two methods I would be repeating that block and could easily miss a key. A leftover test.timeout of 700 would break the new 5000 check in a way that depends on test order. A single method run after each test, clearing all three keys that Props registers, does this in one place and also runs when an assertion fails.

I considered saving and restoring earlier values, but the present code simply clears, the keys are prefixed for these tests, and restoring would add state for little gain. The cleanup assumes that the tests in this class do not run concurrently, since system properties are shared by the whole JVM; the existing finally block rests on the same assumption, so nothing gets worse there.

The bad-number check gets a method of its own with its content untouched. In the combined method, a failing fallback assertion hides whether a bad number is still refused, and the name has to describe two rules. Apart, each failure names the rule that broke. I declare the precedence test as throwing Exception, since adding arguments may probably declare a checked exception, and the test has no interest in handling one.

The class comment should state the precedence outright, now that a test holds it: a system property never replaces a value the configuration holds. I expect the new checks to pass against the current implementation, as they follow the order already documented, but that still has to be confirmed by running them. If the precedence test fails, the fault is in the lookup and not in the expectation.

@@ -2,7 +2,8 @@
  * Checks how configuration properties get their values. A property class registers typed
  * properties with defaults, and each reads its key from a configuration built from streams, -D
  * arguments and explicit settings. A key the configuration lacks is read from the system
- * properties, and after that the default applies.
+ * properties, and after that the default applies. A system property never replaces a value the
+ * configuration holds.
  */
 package cern.cmw.util.config;
 
@@ -16,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ConfigurationTest {
@@ -34,6 +36,16 @@
             // A null default leaves the value null when nothing else sets it.
             servers = registerString(config, "test.servers", null);
         }
+    }
+
+    /**
+     * Clears every key a test may have set as a system property, so that later tests do not see it.
+     */
+    @AfterEach
+    void clearSystemProperties() {
+        System.clearProperty("test.timeout");
+        System.clearProperty("test.cache");
+        System.clearProperty("test.servers");
     }
 
     @Test
@@ -55,20 +67,42 @@
         assertEquals("300", derived.timeout.getValueAsString());
         assertFalse(derived.cache.getValue());
         assertEquals(200, new Props(config).timeout.getValue());
+
+        // within one builder a setting made after the arguments wins over them
+        Props set = new Props(ConfigurationBuilder.newInstance()
+                .addArguments(new String[] { "-Dtest.timeout=200" })
+                .setProperty("test.timeout", "400").build());
+        assertEquals(400, set.timeout.getValue());
+        // with no source at all the default is left
+        assertEquals(5000, new Props(ConfigurationBuilder.newInstance().build()).timeout.getValue());
     }
 
     @Test
-    void anUnsetKeyFallsBackToTheSystemPropertyAndABadNumberIsRefused() {
-        // The key is set only as a system property; it is cleared in finally so later tests do not
-        // see it.
+    void anUnsetKeyFallsBackToTheSystemPropertyElseTheDefault() {
         System.setProperty("test.servers", "host:5021");
-        try {
-            Props props = new Props(ConfigurationBuilder.newInstance().build());
-            assertEquals("host:5021", props.servers.getValue());
-            assertTrue(props.cache.getValue());
-        } finally {
-            System.clearProperty("test.servers");
-        }
+        System.setProperty("test.timeout", "700");
+        Props props = new Props(ConfigurationBuilder.newInstance().build());
+        assertEquals("host:5021", props.servers.getValue());
+        assertEquals(700, props.timeout.getValue());
+        assertTrue(props.cache.getValue());
+    }
+
+    @Test
+    void aSystemPropertyDoesNotReplaceAConfiguredValue() throws Exception {
+        System.setProperty("test.timeout", "700");
+        System.setProperty("test.cache", "false");
+        System.setProperty("test.servers", "host:5021");
+        Props props = new Props(ConfigurationBuilder.newInstance()
+                .addArguments(new String[] { "-Dtest.timeout=200" })
+                .setProperty("test.servers", "other:5022").build());
+        assertEquals(200, props.timeout.getValue());
+        assertEquals("other:5022", props.servers.getValue());
+        // the one key the configuration lacks still comes from the system property
+        assertFalse(props.cache.getValue());
+    }
+
+    @Test
+    void aBadNumberIsRefusedWithItsKeyInTheMessage() {
         // A non-numeric value for an int property makes construction throw, with the key named in
         // the message.
         Configuration bad = ConfigurationBuilder.newInstance().setProperty("test.timeout", "ten").build();
